The theme always takes its width class from the Activity's whole window, and callers have no say in it. A narrow pane inside a wide window is therefore styled for the wide window, and the theme cannot be used where the context has no Activity, such as previews or tests.

Let callers state the width class when they apply the theme, with no Activity needed. Also let them give part of a themed screen its own width class and matching text style, while it keeps the surrounding colours, ripple and selection colours. Existing calls must behave as they do now.

The theme function does two jobs at once. It finds out how wide the window is, through `calculateWindowSizeClass` with the Activity from `LocalContext.current.findActivity()`, and it provides everything that depends on the result. The width class goes into `LocalWindowSizeClass`, and the `CuentoStyle` that `typographyFor(tokens)` returns goes into `LocalCuentoTypography` and `ProvideTextStyle`. The parameters are `tokens`, `isDarkTheme` and `content`, so a caller can override the dark mode but not the width.

That coupling causes both problems. The class describes the whole window of the Activity, so every composable under the theme sees that one value however little room it really has. The lookup also runs on every path, so a context without an Activity gives `calculateWindowSizeClass` nothing to measure. What `findActivity` does in that case still has to be checked, but it cannot produce a usable window.

The wrong value matters because layout code reads it. The home feed picks its 14.dp horizontal padding by comparing `localWindowSizeClass.current` with `WindowWidthSizeClass.Compact`, and another screen passes the same local to a typography lookup. If either is placed in a narrow column of a tablet, it decides by the tablet's width.

I want to separate measuring from providing. The existing function keeps its signature and becomes the measuring entry point: it computes the window size class and hands `widthSizeClass` on. An overload with a required `widthSizeClass` does the rest and never touches the context's Activity. Because the new parameter is required and has its own type, a call such as `CuentoApplicationTheme(theme) { ... }` still resolves to the measuring version, and so does a call with only a trailing lambda.

The obvious alternative is an optional nullable width parameter on the existing function, in the manner of `isDarkTheme`. I decide against it for two reasons. It would change the signature for anyone who passes `content` positionally after the other two arguments, and the measuring would become a conditional branch inside a function that is already long. An overload leaves the old entry point alone and makes it plain from the signature which version needs an Activity.

The overload alone does not serve the pane case well. A screen deep in the tree probably does not hold the tokens or know which dark mode choice was made at the root. Applying the full theme again with defaults could swap the palette by accident. A pane needs a lighter wrapper, `CuentoPaneTheme`, which takes only the width class and the content and replaces only the width class, the typography and the default text style. `LocalCuentoColors`, `LocalIndication`, `LocalRippleConfiguration` and `LocalTextSelectionColors` are not provided again, so they simply carry through from above.

To choose a style, the pane needs the tokens of the enclosing theme, because `LocalCuentoTypography` holds only the style already chosen. I therefore provide the tokens in a private composition local, `LocalCuentoTokens`. The other theme locals in that part of the file are static, but this one should not be. The default argument builds a new `CuentoApplicationThemeConfiguration()`, and if that class has no structural equality, a static local could invalidate the whole content each time the theme recomposes. With `compositionLocalOf`, only the panes that read the tokens are affected.

Both entry points must agree on what a width class implies, so the last step belongs in one private helper, `ProvideWidthSizeClass`. It calls `typographyFor(tokens)`, provides the class and the style together, and wraps the content in `ProvideTextStyle` with `defaultTextStyle`. If the pane had its own copy of this, a later addition to the theme could reach one path and miss the other, and a pane whose class and typography disagree would be hard to notice.

The current `windowSizeClassState` can go. It is a `mutableStateOf` remembered with the size class as key, nothing writes to it, and only its `value` is read when it is provided. For any class it therefore yields exactly that class, so providing the parameter directly gives the same result, and the `mutableStateOf` import is no longer needed.

Take a window classed as `Expanded` that shows a narrow side column. Under the present lines `LocalWindowSizeClass` is `Expanded` in the column too, so a check against `Compact` is false there, and the text style is the one `typographyFor` returns for `Expanded`. With `CuentoPaneTheme(WindowWidthSizeClass.Compact)` around the column, the same read gives `Compact` and the style comes from the same tokens for `Compact`. Content outside the column still reads `Expanded`. In a preview, passing `widthSizeClass = WindowWidthSizeClass.Medium` to the overload provides `Medium` without calling `findActivity`, whereas today the call is unavoidable.

Some edge cases deserve attention. `ProvideTextStyle` merges with the text style already in force, so any attribute that the pane's `defaultTextStyle` leaves unset keeps the enclosing value. That suits a pane, which should look like part of its surroundings. Panes can be nested, and the innermost class wins, while the tokens still come from the nearest theme. A pane used outside any theme falls back to a default configuration, in keeping with the default that `LocalWindowSizeClass` already has. When the class of a pane changes, its content recomposes in the same position, so state remembered inside it survives.

The documentation of the `CuentoApplicationTheme` object has to follow. It says that its values are those of the nearest theme, which is no longer the whole truth for the style and the width class once a pane lies in between. The accessors themselves need no change, because they read the same locals, and so existing readers of `localWindowSizeClass` pick up a pane's class without being touched.

Tests should pin down four things. The overload provides the class it is given, with a context that has no Activity. A `Compact` pane inside an `Expanded` theme changes `localWindowSizeClass.current` and `style`, while `colorScheme` stays the same instance as outside. Content next to the pane still reads `Expanded`. Finally, the measuring version, run in a real Activity, provides the width class that `calculateWindowSizeClass` reports for it, which guards the behaviour that present callers rely on. Custom tokens with clearly different styles would make the pane test meaningful, since default styles might happen to coincide.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
@@ -32,6 +32,13 @@
 
 val LocalWindowSizeClass: ProvidableCompositionLocal<WindowWidthSizeClass> =
     staticCompositionLocalOf { WindowWidthSizeClass.Compact }
+
+/**
+ * Tokens of the nearest theme, from which [CuentoPaneTheme] picks its style. Not static, so that new
+ * tokens recompose only the panes that read them.
+ */
+private val LocalCuentoTokens: ProvidableCompositionLocal<CuentoApplicationThemeConfiguration> =
+    compositionLocalOf { CuentoApplicationThemeConfiguration() }
 
 @Composable
 fun rememberTextSelectionColors(
@@ -71,6 +78,36 @@
     isDarkTheme: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
+    // calculateWindowSizeClass needs an Activity, so it is looked up from the current context.
+    val windowSizeClass = calculateWindowSizeClass(
+        activity = LocalContext.current.findActivity(),
+    )
+
+    CuentoApplicationTheme(
+        widthSizeClass = windowSizeClass.widthSizeClass,
+        tokens = tokens,
+        isDarkTheme = isDarkTheme,
+        content = content,
+    )
+}
+
+/**
+ * CuentoApplicationTheme
+ * The same theme for a [WindowWidthSizeClass] that the caller already knows. No Activity is looked
+ * up, so it also works where the context has none, such as previews and tests.
+ *
+ * @param widthSizeClass
+ * Width class to provide and to choose the typography by
+ *
+ * The other parameters are those of the overload that measures the window.
+ */
+@Composable
+fun CuentoApplicationTheme(
+    widthSizeClass: WindowWidthSizeClass,
+    tokens: CuentoApplicationThemeConfiguration = CuentoApplicationThemeConfiguration(),
+    isDarkTheme: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
     // An explicit argument wins; only a null one falls back to the system setting.
     val darkModeEnabled = isDarkTheme ?: isSystemInDarkTheme()
     val colorSchemeConfig = if (darkModeEnabled) tokens.darkColorScheme else tokens.lightColorScheme
@@ -84,15 +121,6 @@
     val rippleMutableConfig = RippleConfiguration(color = colorSchemeConfig.typography.color, rippleAlpha = colorSchemeConfig.typography.alpha)
 
     val selectionColors = rememberTextSelectionColors(colorsMutable)
-
-    // calculateWindowSizeClass needs an Activity, so it is looked up from the current context.
-    val windowSizeClass = calculateWindowSizeClass(
-        activity = LocalContext.current.findActivity(),
-    ).widthSizeClass
-
-    var windowSizeClassState = remember(windowSizeClass) { mutableStateOf(windowSizeClass) }
-    val typographyConfig =
-        windowSizeClass.typographyFor(tokens)
 
     // The provided colors are the mutable copy, not the token configuration itself.
     CompositionLocalProvider(
@@ -100,7 +128,42 @@
         LocalIndication provides rippleConfig,
         LocalRippleConfiguration provides rippleMutableConfig,
         LocalTextSelectionColors provides selectionColors,
-        LocalWindowSizeClass provides windowSizeClassState.value,
+        LocalCuentoTokens provides tokens,
+    ) {
+        ProvideWidthSizeClass(widthSizeClass, tokens, content)
+    }
+}
+
+/**
+ * CuentoPaneTheme
+ * Gives part of the screen its own [WindowWidthSizeClass] and the [CuentoStyle] that goes with it.
+ * Colours, ripple and text selection stay those of the enclosing [CuentoApplicationTheme].
+ *
+ * @param widthSizeClass
+ * Width class of the pane, which may differ from that of the window
+ *
+ * @param content
+ * Content which will be configured for that width class
+ */
+@Composable
+fun CuentoPaneTheme(
+    widthSizeClass: WindowWidthSizeClass,
+    content: @Composable () -> Unit,
+) {
+    ProvideWidthSizeClass(widthSizeClass, LocalCuentoTokens.current, content)
+}
+
+/** Provides the width class together with the typography chosen by it, so the two always agree. */
+@Composable
+private fun ProvideWidthSizeClass(
+    widthSizeClass: WindowWidthSizeClass,
+    tokens: CuentoApplicationThemeConfiguration,
+    content: @Composable () -> Unit,
+) {
+    val typographyConfig = widthSizeClass.typographyFor(tokens)
+
+    CompositionLocalProvider(
+        LocalWindowSizeClass provides widthSizeClass,
         LocalCuentoTypography provides typographyConfig,
     ) {
         ProvideTextStyle(value = typographyConfig.defaultTextStyle, content)
@@ -108,7 +171,8 @@
 }
 
 /**
- * The colour scheme and styles that the nearest [CuentoApplicationTheme] provides.
+ * The colour scheme and styles that the nearest [CuentoApplicationTheme] provides. Inside a
+ * [CuentoPaneTheme] the style and the width class are those of the pane.
  */
 object CuentoApplicationTheme {
     val colorScheme: ComponentStyle
